The shared base for Hilt wallpaper fragments can only inject one screen. Its injection step assumes that every subclass is the wallpaper library fragment and that the component has the expected type. A second wallpaper fragment built on this base would fail on its first attach with a bare ClassCastException that does not say what is missing.

Any fragment extending the base should be able to supply its own injection from the fragment component. The library fragment should keep receiving its widget detail dialog exactly as today, once per instance. A subclass that forgets its injection, or a wrong component, should fail with a message that names the fragment class.

The base class does four things. It builds its ComponentManagerProvider lazily under double-checked locking. It wraps the base context once in a PopupWrapperContext. It hands that wrapper out from getContext, and it clones the layout inflater over a new PopupWrapperContext. It runs injectOnce from both onAttach overloads. The first three parts are generic and work for any fragment that extends the class. The injection step does not. injectOnce casts the component to WallpaperListener and then to FragmentComponentImpl. It then casts `this` to WallpaperLibraryFragment and writes widgetDetailDialog directly. So the generic type parameter Bind and the abstract modifier suggest a reusable base, but one line ties the whole class to a single subclass.

The only known subclass is the Kotlin WallpaperLibraryFragment, declared as HiltWallpaperFragment<FragmentWallpaperLibraryBinding>(). For that class everything works. Any other subclass compiles without complaint and then throws ClassCastException inside onAttach. That happens after injected has already been set to true and after the component has been fetched. The exception says only that the class cannot be cast to WallpaperLibraryFragment. It does not say that the base needs to be told how to inject the new fragment.

I want the injection to become a hook that subclasses can override. Its default must keep the current behaviour for WallpaperLibraryFragment. I am adding a protected, non-final injectMembers that takes the FragmentComponentImpl. When `this` is a WallpaperLibraryFragment, the default writes widgetDetailDialog from component.singletonComponent.widgetDetailDialogProvider.get(), as the current line does. For any other class it throws IllegalStateException. The message names getClass().getName() and says that injectMembers is not overridden.

Fetching and checking the component moves into a protected final helper, requireFragmentComponent. A subclass can reuse it if it needs the component outside the hook. The helper calls generatedComponent() and keeps both type requirements the current code imposes: the component must be a WallpaperListener and a FragmentComponentImpl. If either check fails, it throws IllegalStateException. The message names the fragment class and the runtime class of the component, or "null".

I considered an abstract method that every subclass must implement. The compiler would then catch a missing injection, which is attractive. But it would break WallpaperLibraryFragment, which is written in Kotlin and today supplies no such method. The callers must keep compiling unchanged, so a concrete default that covers the existing fragment is the only shape that works. I also considered a lookup from fragment class to an injector function. That is more machinery than one overridable method, and it would hide the injection away from the fragment that owns the fields.

injectOnce keeps its order. injected becomes true before anything else runs, so that both onAttach overloads together inject at most once. Only after that does it call injectMembers(requireFragmentComponent()). I deliberately do not move the flag below the injection. Doing so would let a failed injection run again on the other overload during the same attach, and possibly inject a field twice. The existing comment about the flag stays true. I extend it to say that a failed injection is not retried.

The fetch of the component also still comes first. The component is fetched and checked first, and then the subclass type is examined, whereas the current code casts `this` before it casts the component to FragmentComponentImpl. The only difference a caller can observe is on failure. A wrong component type or an unsupported subclass now raises IllegalStateException with a descriptive message where it used to raise ClassCastException. Nothing in the success path changes. generatedComponent, getContext, ensureContext, onGetLayoutInflater and both onAttach methods are untouched, and so is the retained-fragment check message.

Take a WallpaperLibraryFragment attached to a Hilt activity. Today the first onAttach sets injected to true and assigns the dialog from the provider, and any second call skips. Under the new lines the first onAttach also sets injected to true. requireFragmentComponent returns the FragmentComponentImpl, and the default injectMembers sees a WallpaperLibraryFragment and assigns the same provider result. A second call skips as before, so the field and the single call to the provider are unchanged.

Now take a hypothetical second fragment that extends HiltWallpaperFragment<SomeBinding> without overriding anything. Today it dies with a ClassCastException from the cast to WallpaperLibraryFragment. Under the new lines it gets an IllegalStateException whose message starts with its own fully qualified class name and points at injectMembers. If the same fragment overrides injectMembers and reads what it needs from component.singletonComponent, it attaches and is injected once, like the library fragment.

There are a few edge cases. A subclass of WallpaperLibraryFragment, if that Kotlin class is or later becomes open, passes the instanceof check and still gets the dialog by default. If it overrides the hook, it can call super to keep that. A null component can probably not come out of ComponentManagerProvider. If it did, the instanceof checks fail, and the message reports "null" rather than producing a NullPointerException. The WallpaperListener check is kept because the current cast demands that interface. Dropping it would quietly loosen what a valid component is.

The header comment currently says that the first attach "takes the widget detail dialog from the component". That describes only the default now, so I rewrite it to say that the attach runs the injection hook once and that the default fills the dialog for the library fragment. The comment in injectOnce about the two casts throwing ClassCastException becomes false, so it goes away. The new methods carry their own short doc comments in the file's existing style.

A test should pin down four things. First, a WallpaperLibraryFragment attached through both onAttach overloads ends up with widgetDetailDialog set and the provider called exactly once. Second, a bare subclass throws IllegalStateException containing its class name on attach. Third, a subclass that overrides injectMembers receives the FragmentComponentImpl exactly once. Fourth, a component of the wrong type produces IllegalStateException and not ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives a wallpaper fragment lazily built component access, a wrapped context and one-time field
  * injection. The first attach wraps the base context once and stores it in componentContext. It
- * then takes the widget detail dialog from the component, a single time only. getContext and the
- * layout inflater hand out wrapped contexts. generatedComponent builds its
- * ComponentManagerProvider at most once, even when threads race.
+ * then runs injectMembers with the fragment component, a single time only. The default
+ * injectMembers fills the widget detail dialog of WallpaperLibraryFragment; any other subclass
+ * overrides it to take its own dependencies from the component. getContext and the layout
+ * inflater hand out wrapped contexts. generatedComponent builds its ComponentManagerProvider at
+ * most once, even when threads race.
  */
 package com.lorvotec.shortcut.app.wallpaper.fragment;
 
@@ -110,12 +112,39 @@
     public final void injectOnce() {
         if (!injected) {
             // The flag is set before the component is fetched, so both onAttach overloads together
-            // inject only once.
+            // inject only once. A failed injection is not retried on a later attach.
             injected = true;
-            // This must be a WallpaperLibraryFragment and the component a FragmentComponentImpl,
-            // or these casts throw ClassCastException.
-            WallpaperListener injector = (WallpaperListener) generatedComponent();
-            ((WallpaperLibraryFragment) this).widgetDetailDialog = (WidgetDetailDialog) ((FragmentComponentImpl) injector).singletonComponent.widgetDetailDialogProvider.get();
+            injectMembers(requireFragmentComponent());
         }
     }
+
+    /**
+     * Fills the injected fields of this fragment from the fragment component. The default covers
+     * WallpaperLibraryFragment; other subclasses override this to take what they need from the
+     * component, and call through when they extend WallpaperLibraryFragment.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof WallpaperLibraryFragment) {
+            ((WallpaperLibraryFragment) this).widgetDetailDialog = (WidgetDetailDialog) component.singletonComponent.widgetDetailDialogProvider.get();
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltWallpaperFragment but does not override"
+                        + " injectMembers, so its fields cannot be injected.");
+    }
+
+    /**
+     * Returns the generated component as the fragment component that wallpaper fragments are
+     * injected from. It must implement WallpaperListener and be a FragmentComponentImpl.
+     */
+    protected final FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof WallpaperListener) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected a wallpaper fragment component for " + getClass().getName()
+                            + " but got " + (component == null ? "null" : component.getClass().getName())
+                            + ".");
+        }
+        return (FragmentComponentImpl) component;
+    }
 }
